A view that plays a PAG animation with embedded sound has no way to show the picture silently. Anything that calls playAudio or saveAndPlayAudio gets sound, and the animation listener wrapper calls playAudio by itself, so a screen cannot opt out. Let callers silence a single view. While it is silenced, neither playback route may start, and silencing it midway should stop the sound that this view started without cutting off another view's audio. Lifting the silence should not restart anything; the next play request sounds as usual. Views are audible by default, exactly as today.

Today playAudio takes one option, fromHead, and goes straight into its try block. The only early ways out near the top are a null mPagUrl and a composition that yields no audio bytes. saveAndPlayAudio begins the same way. Neither asks whether this view is supposed to make any sound, so the only choice a screen has is whether to call them at all.

That choice is not always the screen's to make. PagAudioInvocationHandler holds the view and calls audioView.playAudio() on its own, so a screen that only sets a listener and starts the animation can still get sound. EmotionAdapter and BecomeVipActivity call playAudio directly, but a view driven through the wrapper has no such call to leave out. The missing piece is state on the view itself, consulted at the moment a play request arrives, whoever makes it.

I considered another parameter on playAudio next to fromHead. It would help only the callers that already control the call, and the handler would need a way to learn the value. Calling stopIfCurrent right after every start is worse: it is a race against the player and may let a fragment of sound through. A boolean property, audioMuted, covers every route with one check each, and existing calls such as playAudio() and playAudio(false) compile and behave as before because it starts out false.

Turning the property on also has to deal with sound that is already running. For the shared player I call stopIfCurrent(this), the same call the handler makes with its own view; it is meant to act only when the player is tagged with this view, which fits the comment on detach about the view recorded by playAudio. The sound effect route has no such tag. stopSoundEffect works from a file path, and the path is derived from a hash, so two views showing the same animation probably share one file. Calling it on every mute could silence an effect that a different view asked for.

To avoid that I keep a small private flag, soundEffectRequested. saveAndPlayAudio sets it once it is past the mute check, and stopSoundEffect clears it right after it really asks SoundEffectPlayer to stop. Muting calls stopSoundEffect only when the flag is set. I clear it next to the stop call and not at the top of the method, because the method can leave without stopping anything when the file is empty or missing, and forgetting the request then would be wrong. One limit remains: if two views have both requested the same file, muting one stops it for both, which is how stopping by path works already.

Take a view with a valid animation and call playAudio(). At present it proceeds to read the audio bytes and on towards playback. With audioMuted false it does the same; with audioMuted true it returns before the try block, so neither the player nor its tag is touched by this view. Now take a view that never called saveAndPlayAudio and set audioMuted to true: soundEffectRequested is false, so no effect is stopped. After a saveAndPlayAudio() on an audible view the flag is true, and the same assignment goes through stopSoundEffect.

Setting the property back to false deliberately starts nothing. By then the animation may be halfway through, and audio begun at that moment would probably be out of step with the picture. The next play request is the natural point to become audible again. A muted request also skips saving the track, so the first audible request after it may have to write the file, just as a first play does now.

A test should pin down that a muted view leaves the shared player's tag alone on playAudio, that muting does not stop a player tagged with another view, that muting stops a requested effect but not one this view never asked for, and that unmuting is silent until the next request. It should also confirm that a fresh view is audible. How SoundEffectPlayer treats a stop for a path that has already finished still has to be checked, though stopSoundEffect can probably reach that case already.

@@ -25,6 +25,33 @@
 ) : MomoPAGViewV2(context, attrs) {
 
     /**
+     * True from the moment saveAndPlayAudio is accepted until stopSoundEffect stops the file. Sound
+     * effects carry no tag, so this is how muting knows that the effect was asked for by this view.
+     */
+    private var soundEffectRequested = false
+
+    /**
+     * Silences this view only. While true, playAudio and saveAndPlayAudio do nothing, including
+     * when the listener proxy calls them; the animation itself is not affected.
+     *
+     * Setting it to true also stops sound this view has already started. Setting it back to false
+     * does not resume anything, since the sound would no longer match the picture; the next play
+     * request is audible again.
+     */
+    var audioMuted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopIfCurrent(this)
+                // Effects are stopped by file path, which another view may share, so leave them
+                // alone unless this view requested one.
+                if (soundEffectRequested) {
+                    stopSoundEffect()
+                }
+            }
+        }
+
+    /**
      * Detach stops the player and releases the tag only if this view is the one recorded by
      * playAudio.
      */
@@ -44,7 +71,12 @@
         stopIfCurrent(this)
     }
 
+    /**
+     * Plays the track on the shared player and tags the player with this view. While audioMuted is
+     * set it returns at once, leaving the player and its tag to whichever view holds them.
+     */
     fun playAudio(fromHead: Boolean = true) {
+        if (audioMuted) return
         try {
             if (mPagUrl == null) return
             val bytes = (composition as PAGFile?)?.audioBytes()
@@ -73,8 +105,11 @@
 
     /**
      * Only loads the cached file into SoundEffectPlayer and never touches the MediaPlayerUtil tag.
+     * While audioMuted is set it neither saves nor loads the file.
      */
     fun saveAndPlayAudio() {
+        if (audioMuted) return
+        soundEffectRequested = true
         try {
             if (mPagUrl == null) return
             val bytes = (composition as PAGFile?)?.audioBytes()
@@ -123,6 +158,7 @@
             val filePath = "${StoragePaths.getPagFileDirPath()}${File.separator}$fileName"
             if (FileUtils.isNonEmptyFile(filePath)) {
                 SoundEffectPlayer.getInstance().stop(filePath)
+                soundEffectRequested = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
